When the serial daily-report engine misbehaves, the logs say very little. If a parameter initializer fails, the warning does not say which one. There is no record of which pool ran the initializers, how long loading took, or whether one initializer's result overwrote another's under the same key. Lines run silently, with no per-subject outcome or timing and no end-of-run tally. Terminations leave no trace. Excluded subjects are silently dropped when the exporter is not the standard one. Operators need these facts in the log to diagnose slow or failed shards without attaching a debugger.

The engine's diagnostics are thin at exactly the points where a shard goes wrong. In `loadInitParams` the only log call is `LOG.warn("[TIE] init error ", e)` inside the `ExecutionException` handler. The futures are read in the same order as the initializer list, so the position of the failing future identifies the failing initializer. The enhanced for loop throws that position away, though, so the warning carries only a stack trace. That trace comes from inside the wrapped callable and may not make it obvious which `TieParamInitializer` was responsible.

Several other facts about parameter loading are also invisible. The boolean `usePriorityService` decides between `PriorityExecutorService.getInitInstance().submitAll` and `INIT_EXECUTOR_SERVICE.invokeAll`. Nothing records which path was taken, and the two wait in different places. Nothing records how many initializers ran or how long the whole load took. The code also deliberately lets a later initializer overwrite an earlier one when both return the same key. That is documented in a comment but never surfaced at runtime, so a shadowed parameter cannot be told apart from a missing one. Finally, alarms are raised through the exporter, but there is no count of them next to the rest of the load summary.

I will change the loop to iterate by index over a local copy of `initFutures`. That lets me name the initializer at the same index. The class name is the only stable identity the initializer offers in this file, so I use `getClass().getName()`. The lists ought to have equal length, but the priority pool's `submitAll` is external and probably returns one future per callable. To be safe, I guard the lookup with `i < initialises.size()` and fall back to "unknown", so a mismatch can never turn a diagnostic into an `IndexOutOfBoundsException`. Iterating the local copy rather than the field also keeps the loop stable if the field is swapped while it runs. Only this method assigns the field, so in practice nothing changes.

Around the load I will log a start line with the initializer count and the pool flag, and an end line with the number of stored parameters, the number of alarms and the elapsed milliseconds. The failure warning keeps its "[TIE] init error " prefix and keeps passing the exception as the throwable argument. It gains the initializer name, the index and the time elapsed since the load began. The thrown `TieException` and the call to `terminateRunningInitializer` stay as they are. Before each `params.put`, I check `containsKey` and log an overwrite message naming the key and the initializer that wins. The put itself and the "later wins" rule are unchanged.

Take three initializers where the second one's callable throws. Today the log shows "[TIE] init error " followed by the trace. Afterwards it shows "[TIE] init error , initializer=<class of the second>, index=1, elapsed=…ms" with the same trace, and the same `TieException` is thrown. Now take a successful load where the first and third initializers both return parameters under key "a". Today "a" silently holds the third's data. Afterwards it still does, and the log also says that key a was overwritten by the third initializer's class.

`terminateRunningInitializer` cancels every future but says nothing. Termination can come from another thread, so a log line is the only way to correlate it with what the main thread was doing. I will count the futures for which `cancel(true)` returned true and log both the total and that count. The return value of `cancel` is already computed and was simply ignored. Using it does not change which futures get cancelled. The null-or-empty skip stays as it is and stays silent, because logging there would fire on every termination that arrives after a successful load, when the field has been reset to null.

In `doRun` the only logs are the bare strings "TieEngineSerialized_run", "TieEngineSerialized_run end" and the org id line. In a multi-shard task these do not say which task, subtask or shard they belong to. I will add a start line built from the same request accessors that `getTaskDesc` already uses: `getTaskId`, `getSubTaskId` and `getShardingIndex`. I will also add the subject count `size`. The original bare log line and the org id line stay untouched.

Inside the loop I will record a start timestamp before `makeLine` and count outcomes in the existing three branches. After `reportProcess`, I log one line per subject with the person id, the line's final `TieState`, the cost in milliseconds and the progress as `finishLine/size`. For failed lines the span already receives `getExceptionStr()`, but spans go to the trace store rather than the application log. So inside the existing `isError` block I also log the exception text with the person id. I considered logging only failures, but per-line timing for successful lines is what shows where a slow shard spends its time. A single info line per subject is proportionate to the work each line does.

The three branches are excluded, error and success, and a line in none of them, such as a terminated one, would vanish from a naive tally. So the end-of-loop summary reports `other` as `finishLine - successLine - errorLine - excludedLine`. Take four subjects where three succeed and one is excluded. The new summary reads "finished=4, success=3, error=0, excluded=1, other=0". The per-line logs show progress 1/4 through 4/4, matching the `reportProcess(4, n)` calls the loop already makes. The summary keeps the "TieEngineSerialized_run end" prefix and adds these figures and the loop's total cost. The summary is only reached when the loop completes normally. If a `TieException` or `InterruptedException` escapes, there is no summary, which is correct, because the root span in `run` already records the failure.

Storage is the other opaque phase. `storeLastDataPackage` is followed by `waitStoreFinished`, which can block for a long time with no trace of it in the log. I will time the span from before `storeLastDataPackage` to after `waitStoreFinished` and log it once the wait returns. The order of the two calls and the org id log between them stay exactly as they are.

`terminateRunningLines` reads the volatile field once and calls `terminate`. I will log the state of the line being terminated, and separately note when there is no running line, since both cases matter when reconstructing a cancellation. Both log calls use the local copy, so the single-read guarantee described in the comment still holds.

`handleExcludedLine` returns early when the exporter is not a `TieExporterStdImpl`. The excluded subject then produces no records, and nothing says so. I will log that the exclusion was not recorded, with the exporter class, the person id and the exclude message. `instanceof` is false for null, so the exporter might be null on that path. I therefore take the class name only when it is non-null and print "null" otherwise. On the standard path I count the exclude records added in the existing loop and log that count once `excludeOneLine` returns. A subject with two files therefore logs two records, matching the comment's example. The comment about other exporters gets a note that the skip is now logged.

All new calls use forms the file already uses: `LOG.info` with a single string and `LOG.warn` with a string and a throwable. Messages are built by concatenation, so I do not depend on any other overload of the logger, and I need no new imports. `System.currentTimeMillis` is standard library. No return value, thrown exception, span entry or exporter call changes. The only caller obtains the engine as a bean and returns it, so it is unaffected.

A test should pin down that an initializer failing at index 1 still yields a `TieException` carrying the cause's message, and that duplicate keys still resolve to the later initializer. It should check that `reportProcess` receives the same arguments as before. A test with a non-standard exporter should confirm that no exclude records are added and that `excludeOneLine` is still not called. A future-size mismatch should log "unknown" rather than throw.

@@ -83,38 +83,51 @@
         boolean usePriorityService = WTCAppContextHelper.getWTCParamWithProjectCompat().getBoolean("tie.init.pool.usepriority", false);
         // The flag defaults to false. invokeAll on the shared pool blocks until every initializer
         // has finished. With the priority pool, the waiting happens in future.get below.
+        long initStart = System.currentTimeMillis();
+        LOG.info("[TIE] init params start, initializers=" + initialises.size() + ", usePriorityService=" + usePriorityService);
         if (usePriorityService) {
             initFutures = PriorityExecutorService.getInitInstance().submitAll(tieParamInitExecutors, getTieRequest().getTaskPriority());
         } else {
             // reuse original global service
             initFutures = INIT_EXECUTOR_SERVICE.invokeAll(tieParamInitExecutors);
         }
+        List<Future<Tuple<String, InitParamResult>>> futures = initFutures;
         Map<String, Object> params = new HashMap<>();
+        int alarmCount = 0;
         // checkInterrupt runs before each blocking get, so a termination between results stops the
-        // wait early.
-        for (Future<Tuple<String, InitParamResult>> future : initFutures) {
+        // wait early. The index matches the initializer at the same position, which names it in
+        // the log.
+        for (int i = 0; i < futures.size(); i++) {
             checkInterrupt();
+            String initializerName = i < initialises.size() ? initialises.get(i).getClass().getName() : "unknown";
             Tuple<String, InitParamResult> tuple;
             try {
-                tuple = future.get();
+                tuple = futures.get(i).get();
             } catch (ExecutionException e) {
-                LOG.warn("[TIE] init error ", e);
+                LOG.warn("[TIE] init error , initializer=" + initializerName + ", index=" + i
+                        + ", elapsed=" + (System.currentTimeMillis() - initStart) + "ms", e);
                 terminateRunningInitializer();
                 throw new TieException(e.getCause(), TieEngineErrorCodes.getParamInitErr(), e.getCause().getMessage());
             }
             // Only results that carry parameters are stored under their key. If two initializers
             // return the same key, for example "a", the later one in list order overwrites the
-            // earlier.
+            // earlier, and the overwrite is logged.
             if (tuple.getValue().hasParams()) {
+                if (params.containsKey(tuple.getKey())) {
+                    LOG.info("[TIE] init param key " + tuple.getKey() + " overwritten by initializer=" + initializerName);
+                }
                 params.put(tuple.getKey(), tuple.getValue().getInitData());
             }
             // A message is raised as an alarm whether or not the result also carried parameters.
             if (tuple.getValue().hasMessage()) {
+                alarmCount++;
                 exporter.alarm(tuple.getValue().getMessage());
             }
         }
         // After a successful load, a later terminateRunningInitializer finds nothing to cancel.
         initFutures = null;
+        LOG.info("[TIE] init params end, params=" + params.size() + ", alarms=" + alarmCount
+                + ", cost=" + (System.currentTimeMillis() - initStart) + "ms");
         return params;
     }
 
@@ -123,10 +136,15 @@
         // A null or empty list is skipped. cancel(true) interrupts initializers that are still
         // running and has no effect on finished ones.
         List<Future<Tuple<String, InitParamResult>>> futures = initFutures;
+        // The number of futures actually cancelled is logged next to the total.
         if (WTCCollections.isNotEmpty(futures)) {
+            int cancelled = 0;
             for (Future<Tuple<String, InitParamResult>> initFuture : futures) {
-                initFuture.cancel(true);
-            }
+                if (initFuture.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            LOG.info("[TIE] terminate initializers, total=" + futures.size() + ", cancelled=" + cancelled);
         }
     }
 
@@ -176,7 +194,14 @@
         List<AttSubject> attSubjects = this.getAttSubjects();
         // The total number of subjects is the denominator passed to reportProcess.
         int size = attSubjects.size();
+        TieRequest request = this.getTieRequest();
+        LOG.info("TieEngineSerialized_run taskId=" + request.getTaskId() + ", subTaskId=" + request.getSubTaskId()
+                + ", shardingIndex=" + request.getShardingIndex() + ", subjects=" + size);
+        long runStart = System.currentTimeMillis();
         int finishLine = 0;
+        int successLine = 0;
+        int errorLine = 0;
+        int excludedLine = 0;
         for (AttSubject attSubject : attSubjects) {
             // 创建TieLine, 并设置TieLine的变量
             try (Span lineSpan = TaskTracer.newSpan(CalcReportConstantsEnum.CALCULATE_PIPELINE.loadKDString() + "[" + attSubject.getAttPersonId() + "]")) {
@@ -186,23 +211,32 @@
                 checkInterrupt();
                 // The line is stored in the field before it runs, so terminateRunningLines can
                 // reach it while it is running.
+                long lineStart = System.currentTimeMillis();
                 this.currentLine = this.makeLine(attSubject);
                 // 启动tieLine
                 this.currentLine.run();
                 addDataPackageReportNode(currentLine);
                 // 记录tieLine状态到engine
                 if (currentLine instanceof TieLineDefault && ((TieLineDefault<?>) currentLine).isExcluded()) {
+                    excludedLine++;
                     this.handleExcludedLine(attSubject, ((TieLineDefault<?>) currentLine).getExcludeMessage());
                 } else if (currentLine.isError()) {
+                    errorLine++;
                     this.exporter.errorOneLine(attSubject);
                 } else if (currentLine.isSuccess()) {
+                    successLine++;
                     this.exporter.finishOneLine(attSubject);
                 }
                 // Every line counts toward progress whatever its outcome. For example, with 4
                 // subjects, reportProcess(4, 2) is called after the second line.
                 finishLine++;
                 reportProcess(size, finishLine);
+                LOG.info("TieEngineSerialized line finished, attPersonId=" + attSubject.getAttPersonId()
+                        + ", state=" + currentLine.getState() + ", cost=" + (System.currentTimeMillis() - lineStart)
+                        + "ms, progress=" + finishLine + "/" + size);
                 if (currentLine.isError()) {
+                    LOG.info("TieEngineSerialized line error, attPersonId=" + attSubject.getAttPersonId()
+                            + ", exception=" + currentLine.getExceptionStr());
                     lineSpan.error(CalcReportConstantsEnum.RESULT_FAILED_REMARK.loadKDString(), currentLine.getExceptionStr());
                 }
                 lineSpan.info(CalcReportConstantsEnum.CALCULATE_RESULT.loadKDString(),
@@ -213,12 +247,19 @@
             // ones.
             storeDataPackageOnLineFinished(attSubject);
         }
-        LOG.info("TieEngineSerialized_run end");
+        // Lines that are neither excluded, failed nor successful, such as terminated ones, are
+        // reported as other.
+        LOG.info("TieEngineSerialized_run end, finished=" + finishLine + ", success=" + successLine
+                + ", error=" + errorLine + ", excluded=" + excludedLine
+                + ", other=" + (finishLine - successLine - errorLine - excludedLine)
+                + ", cost=" + (System.currentTimeMillis() - runStart) + "ms");
         // After the loop, the last data package is stored first, and only then does the engine
         // wait for all storage to finish.
+        long storeStart = System.currentTimeMillis();
         this.storeLastDataPackage();
         LOG.info("TieEngineSerialized_run orgId{}", RequestContext.get().getOrgId());
         this.waitStoreFinished();
+        LOG.info("TieEngineSerialized_run store finished, cost=" + (System.currentTimeMillis() - storeStart) + "ms");
     }
 
     @Override
@@ -226,7 +267,10 @@
         // Reads the volatile field once, so the null check and terminate act on the same line.
         TieLine<T> currentLine = this.currentLine;
         if (currentLine != null) {
+            LOG.info("TieEngineSerialized terminate running line, state=" + currentLine.getState());
             currentLine.terminate();
+        } else {
+            LOG.info("TieEngineSerialized terminate running line, no line is running");
         }
     }
 
@@ -239,18 +283,25 @@
      */
     private void handleExcludedLine(AttSubject attSubject, String excludeMessage) {
         // With any other exporter, excluded lines produce no exclude records and no excludeOneLine
-        // call.
+        // call; the skip is logged so the dropped exclusion can still be traced.
         if (!(this.getExporter() instanceof TieExporterStdImpl)) {
+            LOG.info("TieEngineSerialized excluded line not recorded, exporter="
+                    + (this.getExporter() == null ? "null" : this.getExporter().getClass().getName())
+                    + ", attPersonId=" + attSubject.getAttPersonId() + ", message=" + excludeMessage);
             return;
         }
         TieExporterStdImpl exporterStd = (TieExporterStdImpl) this.getExporter();
         // Adds one exclude record per attendance file, all sharing the person id and message, and
         // then calls excludeOneLine once for the subject. For example, a subject with 2 files
         // gives 2 records and 1 call.
+        int excludeRecords = 0;
         for (AttSubject.AttFileBo attFileBo : attSubject.getAttFileBos()) {
             AttExcludeSubject excludeSubject = new AttExcludeSubject(attSubject.getAttPersonId(), attFileBo.getAttFileBoid(), excludeMessage);
             exporterStd.addExcludeSubject(excludeSubject);
+            excludeRecords++;
         }
         exporterStd.excludeOneLine(attSubject);
+        LOG.info("TieEngineSerialized excluded line recorded, attPersonId=" + attSubject.getAttPersonId()
+                + ", records=" + excludeRecords + ", message=" + excludeMessage);
     }
 }
